The contact change notifiers (data set, sources, presence, locale, participant match and participant image) can come from an outdated application component. A provider created before the application's component is set or replaced keeps answering from whatever it saw at creation. Listeners then register on a notifier that nobody posts to, and contact updates are lost without any error. Whenever one of these six notifiers is requested, it should come from the component the application holds at that moment. Passing the wrong kind of Application should still fail on creation. The other contact services are out of scope.

The six notifier providers all have the same shape. The constructor casts the injected Application to FlareApplication, calls getApplicationComponent straight away and stores the result in a final field. Every later get goes to that stored component and calls one accessor on it. So the question of which component answers is settled when the provider is built, while the notifier itself is only asked for later, perhaps much later.

That gap is the fault. The component belongs to the application, and the provider only holds a copy of the reference. If the application's reference changes after the provider exists, the copy does not follow, and because the field is final nothing can bring it up to date. The same applies if the provider is built before the component has been set: the field then holds null for the rest of the provider's life.

The comment on ContactDataSetChangeNotifierProvider shows what is intended. It says that callers who go through the provider and callers who go through the component directly receive whatever the component's binding yields in both cases. With a component captured at construction, that is true only while the application still holds the same component. The promise is sensible, and the code should keep it without that condition.

Take a concrete case. The application holds component A, whose contactDataSetChangeNotifier returns N1, and a provider is built. The application then switches to component B, whose accessor returns N2. Today get on that provider returns N1, however often it is called, while code asking the application's component directly gets N2. A listener registered on N1 hears nothing that is posted on N2. With the lookup moved into get, the same provider returns N1 before the switch and N2 after it.

The second case is early construction. Suppose getApplicationComponent returns null when LocaleChangedNotifierProvider is built, and returns B a moment later. Today the field is null, so each get throws a NullPointerException, even long after B is in place. With the new lines, a get made too early still throws, but the first get after B is set returns B's localeChangedNotifier. The provider recovers by itself, where today it has to be thrown away.

How often either case occurs depends on how FlareApplication manages its component, and that still has to be checked there. The injector bindings name these providers by class, so an unscoped binding probably builds a new provider for many requests and hides the problem. Providers that are kept for longer do not have that cover. PresenceProviders also builds one of the contact providers by hand from an application, so I should not assume the injector always controls when they are created.

I restrict this to the notifiers because of how they fail. A notifier is a meeting point: one side registers, the other side posts, and both must hold the same object. If they hold different ones, there is no exception and no wrong return value, just silence and a contact list or presence state that stays old. That is hard to trace back to a provider, so it is worth removing here first.

The remaining forwarding providers keep the component they find at construction, as the file's opening comment describes. Moving them as well would be consistent, but it could change which instance of a stateful service a long-lived caller receives, and each would need its own look. The task leaves them out, so I do too. The opening comment then has to say that there are two behaviours and why, or the next reader will take the difference for an accident.

The fix itself is small. Each of the six providers keeps the FlareApplication rather than its component, and get calls getApplicationComponent before the accessor. I keep the typed reference so that the cast happens once and get stays a single expression. The type is already used in the present constructors, so no new import is needed, and ApplicationComponent is still used by the providers that store it.

Leaving the cast in the constructor matters. An Application that is not a FlareApplication fails today with a ClassCastException as the provider is built, which points at the wiring mistake. Storing a plain Application and casting inside get would push that failure to the first request, far from its cause. With the cast where it is, that behaviour does not change.

One difference in timing is real, though. Construction no longer calls getApplicationComponent, so if that method throws or does work on its first call, this now happens in get. I think that is the right moment, since get is where the component is needed. Holding the application does not extend any lifetime either, because an Android Application lives as long as its process.

I considered a shared generic base class for the six, with an abstract method to pick the accessor. It would remove some repetition, but it would give the notifiers a different structure from their neighbours and add a type to follow for what is a one-line lookup. Another idea is to keep the component and compare it with the current one on each call, which costs the same lookup and adds state. The plain version fits the style already here.

Nothing changes for callers at compile time. The class names, the injected constructors taking an Application and the return types of get all stay, so the bindings in FlareAndroidModule keep working as they are. While the application's component never changes, a caller reaches the same accessor on the same component as today. Whether two calls return one shared notifier or two is still up to that component's binding.

A test should build each of the six providers against an application that first answers with component A and then with B, and check that get follows the switch. A second test should build the provider while the component is null, set it, and expect get to succeed. A third should pass some other Application and expect the ClassCastException from the constructor, not from get. Covering all six is worthwhile, since each has its own lookup and one left on the old pattern would fail silently.

@@ -1,11 +1,14 @@
 /*
  * Supplies contact-related services to RoboGuice-style injection by forwarding each request to the
  * application-wide component. Most nested providers take the Application in an injected
- * constructor, cast it to FlareApplication and keep its ApplicationComponent. Each get then
- * returns whatever that component's accessor returns, so instance lifetime is decided by the
- * component, not here. Two providers build objects themselves: the result-chooser provider makes a
- * new chooser around an injected formatter on each get, and the unified search adapter provider
- * makes a new adapter with no dependencies.
+ * constructor and cast it to FlareApplication. The providers of change notifiers keep that
+ * application and ask it for its ApplicationComponent on every get, because a listener registered
+ * on the notifier of an outdated component would silently miss every event. The other forwarding
+ * providers keep the component they find at construction. Either way, each get returns whatever the
+ * component's accessor returns, so instance lifetime is decided by the component, not here. Two
+ * providers build objects themselves: the result-chooser provider makes a new chooser around an
+ * injected formatter on each get, and the unified search adapter provider makes a new adapter with
+ * no dependencies.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -136,19 +139,28 @@
     /**
      * Forwards to the component's data-set change notifier; callers that get it through this
      * provider and through the component directly receive whatever the component's binding yields
-     * in both cases.
+     * in both cases. This also holds when the application's component is set or replaced after the
+     * provider was built.
      */
     public static class ContactDataSetChangeNotifierProvider implements Provider<ContactDataSetChangeNotifier> {
-        private final ApplicationComponent applicationComponent;
-
+        private final FlareApplication flareApplication;
+
+        /**
+         * Only the cast happens here, so a wrong Application subclass still fails when the
+         * provider is built.
+         */
         @Inject
         public ContactDataSetChangeNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
-        }
-
+            this.flareApplication = (FlareApplication)application;
+        }
+
+        /**
+         * The component is looked up on each call and never stored, so the notifier always belongs
+         * to the component that the application holds now.
+         */
         @Override
         public ContactDataSetChangeNotifier get() {
-            return applicationComponent.contactDataSetChangeNotifier();
+            return flareApplication.getApplicationComponent().contactDataSetChangeNotifier();
         }
     }
 
@@ -188,36 +200,40 @@
     }
 
     /**
-     * Forwards requests for the contacts sources change notifier to the application component.
+     * Forwards requests for the contacts sources change notifier to the component that the
+     * application holds at the time of the call, so that listeners do not end up on the notifier of
+     * an outdated component.
      */
     public static class ContactsSourcesChangeNotifierProvider implements Provider<ContactsSourcesChangeNotifier> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public ContactsSourcesChangeNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+            this.flareApplication = (FlareApplication)application;
         }
 
         @Override
         public ContactsSourcesChangeNotifier get() {
-            return applicationComponent.contactsSourcesChangeNotifier();
-        }
-    }
-
-    /**
-     * Forwards requests for the contacts presence notifier to the application component.
+            return flareApplication.getApplicationComponent().contactsSourcesChangeNotifier();
+        }
+    }
+
+    /**
+     * Forwards requests for the contacts presence notifier to the component that the application
+     * holds at the time of the call, so that presence listeners and the code that posts to them
+     * meet on the same component.
      */
     public static class ContactsPresenceNotifierProvider implements Provider<ContactsPresenceNotifier> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public ContactsPresenceNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+            this.flareApplication = (FlareApplication)application;
         }
 
         @Override
         public ContactsPresenceNotifier get() {
-            return applicationComponent.contactsPresenceNotifier();
+            return flareApplication.getApplicationComponent().contactsPresenceNotifier();
         }
     }
 
@@ -282,19 +298,21 @@
     }
 
     /**
-     * Forwards requests for the locale changed notifier to the application component.
+     * Forwards requests for the locale changed notifier to the component that the application holds
+     * at the time of the call. A provider built before the component was set works as soon as the
+     * component is there.
      */
     public static class LocaleChangedNotifierProvider implements Provider<LocaleChangedNotifier> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public LocaleChangedNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+            this.flareApplication = (FlareApplication)application;
         }
 
         @Override
         public LocaleChangedNotifier get() {
-            return applicationComponent.localeChangedNotifier();
+            return flareApplication.getApplicationComponent().localeChangedNotifier();
         }
     }
 
@@ -316,38 +334,40 @@
     }
 
     /**
-     * Forwards requests for the participant contact match changed notifier to the application
-     * component.
+     * Forwards requests for the participant contact match changed notifier to the component that
+     * the application holds at the time of the call, so that match changes are not missed by
+     * listeners registered through an older provider.
      */
     public static class ParticipantContactMatchChangedNotifierProvider implements Provider<ParticipantContactMatchChangedNotifier> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public ParticipantContactMatchChangedNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+            this.flareApplication = (FlareApplication)application;
         }
 
         @Override
         public ParticipantContactMatchChangedNotifier get() {
-            return applicationComponent.participantContactMatchChangedNotifier();
+            return flareApplication.getApplicationComponent().participantContactMatchChangedNotifier();
         }
     }
 
     /**
      * The component accessor used below is named messageParticipantImageAddedNotifier, which
-     * differs from the type name's Messaging prefix.
+     * differs from the type name's Messaging prefix. As with the other change notifiers, the
+     * component is the one that the application holds at the time of the call.
      */
     public static class MessagingParticipantImageAddedNotifierProvider implements Provider<MessagingParticipantImageAddedNotifier> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public MessagingParticipantImageAddedNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication)application).getApplicationComponent();
+            this.flareApplication = (FlareApplication)application;
         }
 
         @Override
         public MessagingParticipantImageAddedNotifier get() {
-            return applicationComponent.messageParticipantImageAddedNotifier();
+            return flareApplication.getApplicationComponent().messageParticipantImageAddedNotifier();
         }
     }
 
